The tutorial and practice screens built on the media base class keep narrating after the user leaves them. Pressing Home, switching to another app or taking a call leaves the track playing behind whatever is now on screen. The only automatic pause is the screen-off one. Narration should pause whenever the screen goes into the background. If it was playing at that moment, it should pick up where it stopped when the user comes back. A track the user paused by hand must stay paused. A screen that prefers not to resume by itself should be able to opt out.

Today the base activity starts playback in initialize and hands each finished track over in onCompletion. It changes playback in only three ways. The play/pause button goes through onClick and playPause. Back goes through finishMP. onDestroy releases the player. Nothing overrides onPause or onResume, so when the activity leaves the foreground without being destroyed, the MediaPlayer simply keeps running. I know of one other path that pauses playback. The screen receiver calls onClick with the play/pause view when the screen turns off and the player is playing. That covers the phone being locked, but not Home, a task switch or an incoming call.

The natural home for the fix is the activity lifecycle itself. onPause is called on every one of those transitions, and onResume on the way back. The class already is the Activity, so overriding both here gives every subclass the behaviour at once, with no need to touch Castling, CheckMate and the rest. I could register more broadcast actions alongside the screen-on and screen-off filter. But there is no broadcast for "the user pressed Home", and the lifecycle callbacks are the intended signal for this.

The pause has to go through the same path the button uses, not a bare mediaPlayer.pause(). playPause keeps the state field in step, and the button icon must match what the player does. The icon convention here is inverted in a way I want to keep. When playPause returns true (just paused), onClick shows the pause drawable. When it returns false (just started), it shows the play drawable. To avoid writing that if/else a second and third time, I pull it into one small private helper that takes the paused flag and sets the matching drawable. onClick then becomes a single call to it with the result of playPause(). That changes nothing a caller can see. The receiver still calls onClick with the button view and gets the same icon flip.

Resuming needs memory of why the track is paused. If the user paused it by hand and then pressed Home, coming back must not start it. So I add a private flag, pausedByLifecycle. onPause sets it only when it finds the player non-null and actually playing, and it pauses in that case. onResume clears the flag in every case, and starts the track again only if the flag was set, the player still exists and is not playing. The null check matters. After the last track, onCompletion leaves mediaPlayer null, and finishMP nulls it through release. The isPlaying check keeps a double start from flipping the state and icon the wrong way.

For the option, I add a protected method resumesOnReturn that returns true. A subclass that would rather leave the narration paused until the user taps play overrides it to return false. The pause on leaving still happens, because audio behind another app is never wanted, but the automatic restart is skipped. I choose an overridable method over a public field because it matches how subclasses already customise this class, through updateUI and reloading, and because it cannot be changed from outside mid-playback.

One example, with a track playing and the button showing the play drawable. Today, pressing Home leaves the audio running and nothing changes on the button. With the new lines, onPause calls playPause(), which pauses and returns true. The helper sets the pause drawable and pausedByLifecycle becomes true. On return, onResume sees the flag, clears it, finds the player not playing, and calls playPause() again. That starts the track from the same position and returns false, so the play drawable comes back.

A second example: the user has tapped the button, so the player is paused and the pause drawable shows, then presses Home. Today nothing happens on either side. With the new lines, onPause finds isPlaying() false, so the flag stays false. On return, onResume does nothing and the track stays paused, exactly as the user left it. If resumesOnReturn is overridden to false, the first example ends with the track paused and the pause drawable shown until the user taps play.

The screen-off path needs thought, because turning the screen off probably also pauses the activity. If the receiver acts first, it pauses through onClick. onPause then finds nothing playing and leaves the flag clear, so after unlocking the track stays paused as it does today. If onPause runs first, the receiver finds the player already paused and skips its work, and the track resumes after unlocking. Which order the platform uses still has to be checked on a device. Either way the player and the icon agree with each other, and no state is left half-changed.

The flag must not outlive the player it refers to. reloading calls onCreate, which probably calls initialize again and creates a fresh player that starts at once. So initialize resets pausedByLifecycle to false next to currentTrack. A stale flag from an earlier pause then cannot trigger a playPause() on the new player once the user has paused it, which would start it the moment the screen came back. Back is safe without changes. onBackPressed runs finishMP, which stops and releases synchronously, before the finishing activity reaches onPause. onPause then sees a null player and does nothing. onDestroy still calls finishMP, which releases a paused player just as it releases a stopped one.

Subclasses that override onPause or onResume must call through to super. The platform already demands that for these callbacks, so existing code that overrides them is probably fine. Objective and PieceMovement override onDestroy and onBackPressed, which I leave untouched. I also extend the class comment so it says that leaving the screen pauses playback and that returning resumes it unless resumesOnReturn says otherwise.

A test should pin down four things. A playing track is paused by onPause and shows the pause drawable. It resumes on onResume and shows the play drawable again. A track paused by the user before onPause stays paused after onResume. With resumesOnReturn returning false, the track stays paused after onResume and the flag is still cleared, so a later pause and resume cycle behaves the same. It should also cover onPause and onResume after the last track has finished, when mediaPlayer is null. Nothing should happen then, and updateUI should not be called again.

@@ -17,6 +17,9 @@
 /**
  * Activity base that plays the tracks in trackIds in order and drives a play/pause button and a
  * reload button. Subclasses supply updateUI.
+ *
+ * Leaving the screen (Home, another app, a call) pauses a playing track. Coming back starts it
+ * again unless resumesOnReturn returns false. A track the user paused stays paused.
  */
 public abstract class MediaHelper extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener{
 
@@ -30,6 +33,8 @@
 	private ImageView reload;
 	protected MediaPlayer mediaPlayer;
 	boolean state = false;
+	// True while the track is paused because the activity left the foreground while playing.
+	private boolean pausedByLifecycle = false;
 	protected android.content.res.Resources r = null;
 	protected Bundle savedBundle = new Bundle();
 	private BroadcastReceiver mReceiver;
@@ -51,6 +56,8 @@
 	   
 		// Set track
 		currentTrack = 0;
+		// A fresh player starts at once, so no earlier lifecycle pause applies to it.
+		pausedByLifecycle = false;
 
 		// Store for later use
 		trackIds = totalTracks;
@@ -138,16 +145,32 @@
 		onCreate(savedBundle);
 	}
 
+	/**
+	 * Whether a track paused by leaving the screen starts again on return. Subclasses that want
+	 * the user to press play again override this to return false.
+	 */
+	protected boolean resumesOnReturn() {
+		return true;
+	}
+
+	/**
+	 * Shows the pause drawable when paused is true and the play drawable otherwise, as the
+	 * button has always done.
+	 */
+	private void showPlayPauseIcon(boolean paused) {
+		if (paused) {
+			playPause.setImageDrawable(r.getDrawable(R.drawable.pause));
+		} else {
+			playPause.setImageDrawable(r.getDrawable(R.drawable.play));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Check if view is playPause button and control accordingly
 		switch (v.getId()) {
 		case R.id.play_pauseButton:
-			if(playPause()){
-			playPause.setImageDrawable(r.getDrawable(R.drawable.pause));
-			}else {
-				playPause.setImageDrawable(r.getDrawable(R.drawable.play));
-			}
+			showPlayPauseIcon(playPause());
 			break;
 		case R.id.reload:
 			reloading();
@@ -156,6 +179,29 @@
 				break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the narration so it does not play behind another screen.
+		// Only a track that is playing now is marked for resuming.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			showPlayPauseIcon(playPause());
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a track paused by onPause starts again; a track the user paused stays paused.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (resumesOnReturn() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				showPlayPauseIcon(playPause());
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
